When one of the shared waits in the game room tests fails (for a started screen, for the rooms list to reach a count, for a dialog with a given title), the failure does not say what was expected or what was there instead. Screens started in between are even dropped silently. Since these tests run against a live server with several clients, a rare failure is hard to explain afterwards. Each of these waits should fail with a message naming what it waited for and what it last saw, keeping the underlying failure. Passing tests must behave as before.

I look at three helpers that most scenarios probably go through: started, roomList and dialog. Each hands a bare condition to waitFor. That condition yields only true or false, so whatever it learns while polling stays inside the lambda. When the wait gives up, the generic helper cannot know the class name, the room count or the title being looked for, so its failure can probably say little more than that some condition never held.

The started helper loses the most. It takes intents off the activity's queue with getNextStartedActivity, and each one that is not the wanted screen is overwritten in next[0] by the following call. If the app opens the wrong screen, the evidence is consumed by the very code that checks for it, and a debugger stopped at the failure finds an empty queue. There is also a sharper case: an intent without a component makes getComponent() return null, and the loop condition then throws a NullPointerException that says nothing of the intent behind it.

The other two merely keep quiet. roomList counts GameRoom entries in a local int that is gone once the lambda returns, and it answers false equally for a container with another fragment, a list without an adapter and a list with the wrong number of rooms. dialog answers false equally for no dialog, a dismissed one and one with another title, and if the latest showing dialog has no R.id.title view it fails with a null dereference. These are different faults with different causes, and the reader of a failed run should be able to tell them apart.

I want one small helper in this class that takes a description, the condition and a supplier of what was seen. It delegates to the same waitFor, so the waiting itself stays where it is, and only on failure does it ask the supplier and throw an AssertionError with both texts and the original failure as its cause. It needs its own name, await, because a method called waitFor in this class would shadow the static import and break the other calls. Changing the shared helper instead would reach beyond this class, and printing on each poll would bury the useful line in noise.

The catch has to cover more than one type. I expect the shared helper to throw an AssertionError or some RuntimeException on timeout, but I should check that; since these helpers declare no checked exceptions, those two cover the likely cases, and any other Error simply passes through. Catching RuntimeException also brings the null dereferences above under the same message. What a caller can notice is that such a failure now arrives as an AssertionError with the old one as cause; the test still fails either way.

Take dialog("Kicked") while a dialog titled "Full" is showing. Today the condition is false on every poll and neither title is reported by this code. Afterwards the message reads: Waiting for the dialog "Kicked" failed; seen: showing dialog "Full". Likewise roomList(lobby, 1) with rooms named A and B counts 2, compares it to 1 and discards it; afterwards the message ends in seen: rooms [A, B].

The suppliers must not fail themselves, or they would hide the first failure. So the dialog one checks for a missing dialog and a missing title view, and the roomList one checks the list and its adapter before it speaks of rooms, naming the fragment in the container otherwise. The collected names have to be cleared on each poll, or they would pile up and the size comparison would be wrong. In started I collect the intents themselves rather than their class names, because an intent without a component still has a readable text form.

The conditions must keep their meaning: the same class name comparison, the same count against n, the same showing and title check, and the same return values. The existing scenarios pin that down when they pass. The messages are best checked by temporarily asking for a wrong title or count and reading the failure, since a permanent test of a wait that fails would cost its full waiting time on every run.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,13 +111,26 @@
 		return lobby;
 	}
 
+	/** Waits as waitFor does; a failure tells what was waited for and what was seen last. */
+	private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Waiting for " + what + " failed; seen: " + seen.get(), e);
+		}
+	}
+
 	private static Intent started(Activity from, Class<?> screen) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> {
-			while (next[0] == null || !screen.getName().equals(next[0].getComponent().getClassName()))
+		// taken off the activity's queue, so kept here for the failure message
+		final List<Intent> taken = new ArrayList<Intent>();
+		await("the start of " + screen.getName(), () -> {
+			while (next[0] == null || !screen.getName().equals(next[0].getComponent().getClassName())) {
 				if ((next[0] = shadowOf(from).getNextStartedActivity()) == null) return false;
+				taken.add(next[0]);
+			}
 			return true;
-		});
+		}, () -> "started " + taken);
 		return next[0];
 	}
 
@@ -187,21 +202,31 @@
 	/** The game rooms tab's list, once it shows n rooms. */
 	private static ListView roomList(Lobby lobby, int n) {
 		final ListView[] list = new ListView[1];
-		waitFor(() -> {
+		final List<String> rooms = new ArrayList<String>();
+		await(n + " game room(s)", () -> {
 			Fragment f = lobby.getSupportFragmentManager().findFragmentById(R.id.container);
 			if (f instanceof GameRoomListFragment) list[0] = (ListView) f.getView().findViewById(R.id.list);
 			if (list[0] == null || list[0].getAdapter() == null) return false;
-			int rooms = 0;
-			for (int i = 0; i < list[0].getAdapter().getCount(); i++)
-				if (list[0].getAdapter().getItem(i) instanceof GameRoom) rooms++;
-			return rooms == n;
+			rooms.clear();
+			for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
+				Object o = list[0].getAdapter().getItem(i);
+				if (o instanceof GameRoom) rooms.add(((GameRoom) o).mName);
+			}
+			return rooms.size() == n;
+		}, () -> list[0] == null || list[0].getAdapter() == null
+				? "no filled list in " + lobby.getSupportFragmentManager().findFragmentById(R.id.container)
+				: "rooms " + rooms);
+		return list[0];
+	}
+
+	private static Dialog dialog(String title) {
+		await("the dialog \"" + title + "\"", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& title.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()), () -> {
+			Dialog last = ShadowDialog.getLatestDialog();
+			if (last == null) return "no dialog";
+			TextView t = (TextView) last.findViewById(R.id.title);
+			return (last.isShowing() ? "showing" : "closed") + " dialog " + (t == null ? "without a title" : "\"" + t.getText() + "\"");
 		});
-		return list[0];
-	}
-
-	private static Dialog dialog(String title) {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& title.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
 		return ShadowDialog.getLatestDialog();
 	}
 
